The dialog click listener takes a numeric kind plus two untyped objects, and nothing checks that they go together. If a caller pairs kind 0 with a fragment and peripheral, or any other kind with an activity and event, the mistake only shows up as a ClassCastException when the user presses the dialog button. That is far from the code that made the mistake and easy to miss in testing. A mismatched pairing should fail as soon as the listener is built, with a message that says what was expected. Callers should also have a type-safe, self-describing way to build each kind instead of a bare number.

Today the constructor copies `kind`, `activity` and `delegate` into public final fields and does nothing else. All interpretation happens in `onClick`. `case 0` casts `activity` to `ThemedBaseActivity` and `delegate` to `MessageEvent`. The `default` branch casts them to `AdvertisingGeneratorsFragment` and `PowerPeripheral`. The header comment says outright that a kind paired with the wrong objects throws ClassCastException when the button is pressed. So the contract is documented, but it is only enforced at the last moment, on the UI thread, inside a dialog callback.

The root cause is that the constructor signature is `(int, Object, Object)`. The compiler cannot help, and the runtime does not check until the casts run. I know of two construction sites in the program. One is `new PeripheralDialogClickListener(0, activity, event)` in the themed base activity's message handling. The other is `new PeripheralDialogClickListener(1, ...)` in the advertising generators fragment. Both probably pass the right objects, but nothing would stop a future edit from swapping an argument or reusing a kind number.

I see two ways to fix this. One is to split the class into two listeners with typed fields. That would break the public `kind`, `activity` and `delegate` fields and the existing constructor calls, which I have to keep compiling and behaving the same.

The other is to keep the class as it is and add three things:
- a construction-time check that mirrors the dispatch in `onClick`,
- named constants for the two kinds,
- two static factory methods, `forNotificationDetail` and `forPeripheralConnection`, which take properly typed parameters.

The factories give new callers compile-time safety. The check protects the existing numeric constructor. I am taking this second route.

The check must follow exactly the same rule as the switch. Kind 0 needs a `ThemedBaseActivity` and a `MessageEvent`. Every other kind falls to `default` and needs an `AdvertisingGeneratorsFragment` and a `PowerPeripheral`. I will write it as `kind == KIND_NOTIFICATION_DETAIL` against everything else, not as `kind == 1`. That way a kind 2 or 7 is still accepted with fragment and peripheral and still runs the connect path, as it does now. A small `requireType` helper uses `Class.isInstance` and throws IllegalArgumentException. The message names the kind, the role ("activity" or "delegate"), the expected class and the actual class, so the stack trace points straight at the bad construction.

Nulls need a deliberate decision. Today a null `activity` or `delegate` passes the cast and then fails in `Intrinsics.checkNotNullParameter` at click time. The same happens for an event whose `peripheral` is null. I am not trying to change null handling; the aim is only to catch type mismatches. So `requireType` lets null through, and those cases keep failing where and how they fail today. A short comment in the helper records that choice.

Two examples:
- `new PeripheralDialogClickListener(0, fragment, peripheral)` is constructed silently today, and pressing the button throws ClassCastException on the `(ThemedBaseActivity) this.activity` cast. With the change, construction throws IllegalArgumentException: kind 0 needs activity of type ThemedBaseActivity but got the fragment's class.
- `new PeripheralDialogClickListener(1, fragment, peripheral)` is accepted both before and after. On click it still dismisses the dialog, builds and stores the `PeripheralInitializeDelegate`, sets the view model's peripheral and calls `connectPeripheral`, in the same order.

Other places also change. The `case 0` label becomes `case KIND_NOTIFICATION_DETAIL`, which is the same value, so dispatch is unchanged. The casts in `onClick` stay; they now cannot fail for non-null values, but keeping them leaves the click logic untouched. The header comment has to be corrected, because it currently promises a ClassCastException at click time, and that will no longer be true for mismatched types. No new imports are needed. `ThemedBaseActivity` is in the same package, and the other three types are already imported.

Tests should pin down the following:
- each factory produces a listener with the expected `kind` and fields;
- the numeric constructor rejects each of the four wrong-type combinations with IllegalArgumentException;
- an unusual kind such as 2 with fragment and peripheral is still accepted;
- null arguments are still accepted at construction, so the click-time behaviour for them is unchanged.

@@ -4,7 +4,8 @@
  * NotificationDetailActivity for that event; ThemedBaseActivity's message subscriber uses it when
  * an event has no detail action. Every other kind reads them as an AdvertisingGeneratorsFragment
  * and a PowerPeripheral, and starts setting up and connecting that peripheral. A kind paired with
- * the wrong objects throws ClassCastException when the button is pressed.
+ * the wrong objects is rejected with IllegalArgumentException when the listener is built, so the
+ * mistake surfaces where the dialog is set up rather than when the button is pressed.
  */
 package app.ui.dashboard;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeripheralDialogClickListener implements DialogInterface.OnClickListener {
+    /** Opens NotificationDetailActivity for a MessageEvent, from a ThemedBaseActivity. */
+    public static final int KIND_NOTIFICATION_DETAIL = 0;
+
+    /** Sets up and connects a PowerPeripheral, from an AdvertisingGeneratorsFragment. */
+    public static final int KIND_CONNECT_PERIPHERAL = 1;
+
     public final int kind;
 
     public final Object activity;
@@ -28,15 +35,41 @@
     public final Object delegate;
 
     public PeripheralDialogClickListener(int kind, Object activity, Object delegate) {
+        if (kind == KIND_NOTIFICATION_DETAIL) {
+            requireType(kind, "activity", activity, ThemedBaseActivity.class);
+            requireType(kind, "delegate", delegate, MessageEvent.class);
+        } else {
+            requireType(kind, "activity", activity, AdvertisingGeneratorsFragment.class);
+            requireType(kind, "delegate", delegate, PowerPeripheral.class);
+        }
         this.kind = kind;
         this.activity = activity;
         this.delegate = delegate;
     }
 
+    /** Builds a listener that opens the detail screen for the given event. */
+    public static PeripheralDialogClickListener forNotificationDetail(ThemedBaseActivity activity, MessageEvent event) {
+        return new PeripheralDialogClickListener(KIND_NOTIFICATION_DETAIL, activity, event);
+    }
+
+    /** Builds a listener that sets up and connects the given peripheral for the fragment. */
+    public static PeripheralDialogClickListener forPeripheralConnection(
+            AdvertisingGeneratorsFragment fragment, PowerPeripheral peripheral) {
+        return new PeripheralDialogClickListener(KIND_CONNECT_PERIPHERAL, fragment, peripheral);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // A null value is left for onClick, which reports it through its own parameter checks.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NOTIFICATION_DETAIL: {
                 Context context = (ThemedBaseActivity) this.activity;
                 MessageEvent event = (MessageEvent) this.delegate;
 
